A save made while a sync is running can break that sync off partway. The interruption can land after the server has accepted a change but before the app has recorded it, so the same change may be sent twice. A sync asked for while another is running is simply forgotten, and a fresh edit then waits for some later trigger.

Once started, a sync should run to its end even if whoever asked for it goes away. Requests arriving meanwhile should lead to one further sync straight afterwards. Syncs must still never overlap.

The trouble starts in triggerSoon. It cancels debounceJob and launches a new job that waits DEBOUNCE_MS and then calls runPass inside that same job. The cancel is meant to restart the wait, but the job outlives its wait: once the delay is over it is the job carrying the pass. A save arriving then does not restart a timer, it kills a sync in progress. stopForeground has the same shape, because loopJob is cancelled whether it is idling or in the middle of a pass.

Cancelling a pass is not harmless. It is a push followed by a pull, and a push step probably sends a request and then writes the server's answer into the local row. If cancellation falls between the two, the server has the change while the row still looks pending, so the next pass sends it again. For a newly created note or a chat message that would most likely mean a duplicate. I still have to check how the API wrapper treats cancellation, but a suspending call in between is enough to open the gap.

The second weakness is the tryLock in runPass. When the lock is taken, the call returns true and leaves no trace. The present comment says the missed changes are picked up by the next loop tick or trigger, but if the foreground loop has been stopped there may be no tick for a long while. The two problems belong together: once a save no longer kills the running pass, its own trigger becomes more likely to meet a held lock, so protecting the pass without remembering the request would swap one loss for another.

Take a concrete timeline. A save at 0 s starts a pass at 4 s, and a second save comes at 5 s while that pass waits on the network. Today the second save cancels the pass at 5 s, and the next attempt begins at 9 s. With the new lines the first pass carries on and the second save only schedules a job for 9 s. If the first pass ends at 7 s, the 9 s job takes the lock and runs normally. If it ends at 12 s, the 9 s job raises passRequested and returns true, and the first caller goes round again at 12 s.

For the protection I use withContext(NonCancellable) inside runPass. Launching the pass as a separate job from triggerSoon would cover only the debounce path. The loop and the background worker, which calls runPass directly and maps its result to success or retry, would still be able to cut a pass short. Putting it in runPass covers every caller, keeps the work on the caller's dispatcher, and leaves the function's signature alone. The wait itself stays cancellable, so rapid saves still collapse as before.

For the forgotten request I considered suspending on the mutex instead of trying it. That would queue one full pass per waiting caller, so a few taps on a sync button during a slow pass would line up several identical passes. A single flag says all that is needed, namely that something may have changed since the running pass began, and any number of requests folds into one follow-up. The caller that finds the lock taken still gets true at once, as it does now.

The order of operations around the flag matters. A caller raises passRequested before it tries the lock, and the runner clears it only after taking the lock and looks at it again after releasing it. If a request's tryLock fails, the lock was still held when the flag was already up, so the holder sees it on its next check. If the holder has already looked and left, the tryLock succeeds. Raising the flag only after a failed tryLock would leave a small window where the request vanishes. The field is volatile because callers may be on different threads.

The loop as a whole sits inside the non-cancellable block, not just each pass. A debounced save may have handed its request to the foreground loop's pass, and stopForeground may arrive before that pass ends; the follow-up must still happen. The loop cannot spin, since each round consumes the flag and needs a new request to continue. It also checks the session again, so signing out during a pass stops any follow-up.

Some effects are noticeable from outside. One runPass call can now cover more than one pass, so it may take longer, and its result is that of the last pass it ran. The status is updated at the start and end of each pass, and the completion callback is called once per pass. A cancelled caller no longer ends a pass early, so a save mid-sync stops leaving a cancellation text in lastError. The comments that describe skipping and cancelling have to change with the behaviour.

Tests should hold a fake API call open. One cancels the calling job during a create and checks that the pass finishes and the create is sent once. Another calls runPass twice while the first is held, expects both to return true immediately, and then expects exactly one further pass after release. A third signs out during the held pass and expects no follow-up.

@@ -16,12 +16,14 @@
 import click.valinor.stickynotes.domain.content.NoteContentCodec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * The sync engine. The local DB is the source of truth for the UI; this
@@ -47,6 +49,10 @@
     private val onPassCompleted: suspend () -> Unit = {},
 ) {
     private val passMutex = Mutex()
+
+    /** Set by every pass request, cleared when a pass starts. Still set after a pass: run another. */
+    @Volatile
+    private var passRequested = false
     private var debounceJob: Job? = null
     private var loopJob: Job? = null
 
@@ -70,7 +76,8 @@
     }
 
     fun stopForeground() {
-        // Only the loop is cancelled; a debounced pass that is already scheduled still runs.
+        // Only the loop is cancelled; a pass it has already started runs to its end, and a
+        // debounced pass that is already scheduled still runs.
         loopJob?.cancel()
         loopJob = null
     }
@@ -81,30 +88,53 @@
         debounceJob?.cancel()
         debounceJob = scope.launch {
             delay(DEBOUNCE_MS)
+            // Only the wait above can be cancelled by a later call. Once the pass has started it
+            // finishes, and the later call schedules its own.
             runPass()
         }
     }
 
     /** Fire a pass right away (e.g. on app resume). */
     fun triggerNow() {
-        // Not debounced. If a pass is already running, this one is skipped by the tryLock in
-        // runPass.
+        // Not debounced. If a pass is already running, another one follows as soon as it is done
+        // (see runPass).
         scope.launch { runPass() }
     }
 
     // --- The pass -------------------------------------------------------------------------
 
     /**
-     * One push→pull pass. Returns `true` on success (or no-op), `false` if the pass failed
-     * (e.g. the session was rejected or a pull did not go through). Serialized by a Mutex so the
-     * foreground loop and the debounced trigger never run concurrently.
+     * Run a push→pull pass. Returns `true` on success (or no-op), `false` if the last pass run
+     * here failed (e.g. the session was rejected or a pull did not go through). Serialized by a
+     * Mutex so the foreground loop and the debounced trigger never run concurrently.
+     *
+     * A call made while a pass is running returns `true` at once, and the running caller does one
+     * more pass for all such calls together. A pass that has started always finishes, even when
+     * its caller is cancelled: stopping between a server write and the local record of it would
+     * send the same change again.
      */
     suspend fun runPass(): Boolean {
         // When signed out, status is left untouched and onPassCompleted is not called.
         if (sessionManager.session.value == null) return true // signed out: nothing to do
-        // A pass requested while another runs is dropped, not queued, and still reports success.
-        // Changes it missed are picked up by the next loop tick or trigger.
-        if (!passMutex.tryLock()) return true // another pass is already running
+        // Raised before tryLock: if the lock is taken, its holder checks the flag after unlocking
+        // and so cannot miss this request.
+        passRequested = true
+        // The whole loop is shielded, not just one pass, because a follow-up may be owed to a
+        // different caller than the one being cancelled.
+        return withContext(NonCancellable) {
+            var ok = true
+            while (passRequested && sessionManager.session.value != null && passMutex.tryLock()) {
+                // Cleared before the pass reads anything, so a request made from here on counts
+                // as new.
+                passRequested = false
+                ok = runLockedPass()
+            }
+            ok
+        }
+    }
+
+    /** A single pass with its status updates. The caller has locked [passMutex]; this unlocks it. */
+    private suspend fun runLockedPass(): Boolean {
         _status.value = _status.value.copy(isSyncing = true)
         var ok = false
         var error = "sync pass failed"
@@ -114,7 +144,7 @@
             ok = false
             error = e.toString()
         } finally {
-            // The lock came from tryLock above and is released on every path. If doPass throws and
+            // The lock came from tryLock in runPass and is released on every path. If doPass throws and
             // the lock stays held, every later call returns true without syncing.
             passMutex.unlock()
             // On failure the earlier lastSuccessAtMs is kept and lastError says what failed.
